A score band can be left without a lower bound, an upper bound or both, but the range text ignores this. An open end is printed as an enormous number, so a band meaning five and above is unreadable wherever its range appears, including for patients' item scores.

Bands with one open end should read "5 or more" or "up to 5", and a band with no bounds should show no range. Code holding a band should also be able to tell whether each end is set and whether a given value falls inside it. Stored data and ranges with both bounds set must stay as they are.

Both bounds of a band start life as `Float.MAX_VALUE`. Nobody would choose that as a real score limit, so it can only mean that the bound has not been given. The class never says so, though, and the range text treats the value like any other number. That is the whole problem: there is a marker for a missing bound, and the code that displays the bounds does not recognise it.

In `formatScoreRange`, `lower` comes from `getMaxScore` and `upper` from `getWeight`, and `lower` goes straight to `CachedDecimalFormat.formatWithPlaces`. The comment beside the equality test describes the two possible results: equal bounds give a single number, and anything else gives two numbers joined by a spaced dash. Neither result has room for an end that is open.

Take a band with a lower bound of 5 and no upper bound. At present `lower` is 5 and `upper` is `Float.MAX_VALUE`, so they differ and the text is the formatted 5, a dash, and the formatted maximum float. That maximum is about 3.4 followed by 38 places of magnitude, so with a plain decimal format the reader probably sees a 39-digit number. With the new lines the upper end is recognised as open and the text is the formatted 5 followed by "or more".

A band with neither bound set is odder still. The two markers are equal, so the present code takes the single-value path and shows one gigantic number, as though the band matched exactly that score. New instances are created with no arguments in `DataRefreshTask` and `EntityDatabase`, so every one of them begins in this state until its bounds are filled in. Under the new lines the result is an empty string, because there is no range to describe.

I want the marker to have a name, so I introduce `OPEN_BOUND` with the same value the fields already use, and both fields start from it. It is public because the setters are the way to reopen an end, and a caller should not have to know that a particular float constant has this meaning. As the value is identical to the present default, a fresh band holds exactly what it holds today, and I have no reason to touch how bounds are stored.

I considered moving to nullable bounds or separate boolean fields. Either would state the idea more directly, but the accessors return primitive floats and are overrides, so other types probably depend on them. Separate booleans would also need saving, and they could disagree with the numbers. Interpreting the marker in one private helper, `isBoundSet`, gives the same clarity without changing any signature or saved value.

The helper uses an exact comparison with `OPEN_BOUND`. I do not want a threshold such as treating anything above a million as open, because that would quietly reinterpret a legitimate configured limit. Zero and negative bounds count as set, which matters because zero is a perfectly sensible lower limit for a score. A bound of 0 with an open top therefore reads as the formatted 0 "or more" and is not mistaken for a missing one.

The fix belongs in `formatScoreRange` and not in `getStatus`. `PatientScoringGroupItemScore` calls the static formatter with itself, so a correction limited to this class's own status would leave patient item scores printing the huge number. Those objects probably use the same marker for a missing bound, since they go through the same pair of accessors, but that is worth checking in that class. If they never hold the marker, their text does not change at all.

The order of the checks matters. The open lower end has to be handled before `first` is built, and within it the case where the upper end is open as well, otherwise the marker would still be formatted into "up to" text. Once the lower bound is known to be set, `first` is needed for every remaining result, so the open upper end can reuse it. Only then does the existing equality test run, now with two genuine numbers, so bands of 5 and 5 or of 3 and 5 follow the same path as before.

The new phrases go through `TranslationCalls.translateWithArg`, with the number as the argument. Joining a translated word to a number would fix the word order, and "or more" sits on the other side of the number in some languages. Translations for the two phrases probably have to be added wherever the existing ones are kept.

Displaying an open end is only half of what a caller needs. `getLowerBound` and `getUpperBound` hand back the marker as if it were a score, so anyone comparing a value with them has to know the convention. For an open top a plain comparison happens to work, since every ordinary value is below the maximum. For an open bottom it fails: a band up to 3 has a lower bound of `Float.MAX_VALUE`, and a value of 2 is rejected because it is not at or above that. Hence `hasLowerBound`, `hasUpperBound` and `includesValue`.

`includesValue` delegates to a static `isValueInRange` that takes a `ScoredItem2`, matching the formatter, so text and test read the bounds through the same accessors. Both ends are inclusive, because a range written as 3 to 5, "up to 5" or "5 or more" names its end values as members. For the band up to 3, a value of 2 or 3 is inside and 3.5 is outside. It compares the raw floats and not the rounded text, so a value that merely rounds to a limit may still fall outside.

Two inputs need a deliberate answer. A NaN would slip past both the less-than and the greater-than tests, and an unset score equal to the marker would count as above any open-topped band's lower limit. Neither is a real value, so both are refused before any bound is examined, even for a band open at both ends. Reversed bounds, say 5 and 3, contain nothing, which is the honest answer. The method considers bounds only; whether a linked report lets the band apply to a patient remains a separate question, and its comment says so.

The suffix falls back to the range text when the friendly description is empty, so it picks up the new wording, and an unbounded band now leaves it blank. Tests should pin the four combinations of set and open ends in the formatter, plus equal bounds and a zero lower bound. For the value check they should cover both limits exactly, a value just outside each, an open bottom, NaN and the marker itself. One further test should confirm that a new band reports neither bound as set and gives an empty range.

@@ -6,17 +6,33 @@
  * methods expose these fields under other names, so getWeight returns the upper bound, getMaxScore
  * the lower bound and getCount the colour. appliesTo hands off to checkReportRunAndWarn, which
  * evaluates the linked report for a patient and may queue a warning to be shown later.
+ *
+ * Either bound may be left open by holding OPEN_BOUND, which is also what a new band starts with.
+ * formatScoreRange words such a band as "up to" or "or more" and gives no text when both ends are
+ * open, and isValueInRange puts no limit on a value at an open end.
  */
 package app.clinical;
 
 public final class ScoringGroupItemScore extends ItemFilterBase implements MovableItemList, UniqueEntity2 {
 
     // Fields 
+    /**
+     * Held by a bound that has not been set, at either end of the band. It is a marker and not a
+     * score, so it should not be shown or compared with a value.
+     */
+    public static final float OPEN_BOUND = Float.MAX_VALUE;
+
     private static int version = 2;
     private String scoringGroupId = "";
     private String scoringGroupItemId = "";
-    private float upperBound = Float.MAX_VALUE;
-    private float lowerBound = Float.MAX_VALUE;
+    /**
+     * Highest value in the band, or OPEN_BOUND when the band has no upper limit.
+     */
+    private float upperBound = OPEN_BOUND;
+    /**
+     * Lowest value in the band, or OPEN_BOUND when the band has no lower limit.
+     */
+    private float lowerBound = OPEN_BOUND;
     private String code = "";
     private float score = Float.MAX_VALUE;
     /**
@@ -154,6 +170,7 @@
 
     @Override
     public void setMaxScore(float upperBound) {
+        // Passing OPEN_BOUND removes the upper limit.
         this.upperBound = upperBound;
     }
 
@@ -166,6 +183,7 @@
 
     @Override
     public void setWeight(float lowerBound) {
+        // Passing OPEN_BOUND removes the lower limit.
         this.lowerBound = lowerBound;
     }
 
@@ -323,6 +341,56 @@
     @Override
     public float getUpperBound() {
         return upperBound;
+    }
+
+    /**
+     * False when the band has no lower limit, in which case getLowerBound gives OPEN_BOUND.
+     */
+    public boolean hasLowerBound() {
+        return isBoundSet(lowerBound);
+    }
+
+    /**
+     * False when the band has no upper limit, in which case getUpperBound gives OPEN_BOUND.
+     */
+    public boolean hasUpperBound() {
+        return isBoundSet(upperBound);
+    }
+
+    /**
+     * Whether a value falls in this band. Only the bounds are considered: whether the linked report
+     * lets the band apply to a patient is a separate question, answered by appliesTo.
+     */
+    public boolean includesValue(float value) {
+        return isValueInRange(this, value);
+    }
+
+    /**
+     * Whether a value lies between the bounds of an item, both ends included. An open end sets no
+     * limit, so a band with only an upper bound of 3 includes 2 and 3 but not 3.5.
+     */
+    public static boolean isValueInRange(ScoredItem2 item, float value) {
+        // NaN would pass both comparisons below, and a value equal to the marker is a score that
+        // was never set. Neither belongs to any band, even one that is open at both ends.
+        if (Float.isNaN(value) || !isBoundSet(value)) {
+            return false;
+        }
+        // The same pairing as in formatScoreRange: getMaxScore is the low end and getWeight the
+        // high end.
+        float lower = item.getMaxScore();
+        float upper = item.getWeight();
+        if (isBoundSet(lower) && value < lower) {
+            return false;
+        }
+        if (isBoundSet(upper) && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBoundSet(float bound) {
+        // Compared exactly, so zero, negative and very large bounds all count as set.
+        return bound != OPEN_BOUND;
     }
 
     @Override
@@ -381,7 +449,20 @@
         // lower and upper bounds.
         float lower = item.getMaxScore();
         float upper = item.getWeight();
+        // With the lower end open only the upper bound can be shown, and with both ends open there
+        // is no range to show.
+        if (!isBoundSet(lower)) {
+            if (!isBoundSet(upper)) {
+                return "";
+            }
+            return TranslationCalls.translateWithArg("up to {0}",
+                    CachedDecimalFormat.formatWithPlaces(false, sortOrder, upper));
+        }
         String first = CachedDecimalFormat.formatWithPlaces(false, sortOrder, lower);
+        if (!isBoundSet(upper)) {
+            return TranslationCalls.translateWithArg("{0} or more", first);
+        }
+        // Both bounds are real numbers from here on.
         // Equal bounds give a single value: with both at 5 only the first formatted number is
         // returned, while 3 and 5 give the two numbers joined by a spaced dash.
         if (lower == upper) {
@@ -422,7 +503,8 @@
     public String getSuffix() {
         // The friendly description wins. Only when it is empty, and the linked item exists and
         // shows its score range, is the formatted range from getStatus used; otherwise the empty
-        // description is returned.
+        // description is returned. A band that is open at both ends has no range text, so its
+        // suffix stays empty as well.
         String description = this.friendDesc;
         if (StringUtils.isEmpty(description)) {
             ScoringGroupItem item = this.getScoringGroupItem();
